When a page asks for the user's location, the search web page shows a dialog with allow and deny buttons. If the page then withdraws its request, for instance because it navigates away, the dialog stays on screen. The user is left with a question about a page that is no longer waiting, and whatever they tap has no request behind it. The dialog should close by itself as soon as WebView reports that the request is cancelled, without counting as an answer from the user. Allowing, denying and backing out of the dialog must keep working as they do today.

WebView handles a location request through two callbacks on the chrome client. One says that a prompt should be shown, the other says that the earlier request has been cancelled and that any related UI should go away. This class implements only the first. `onGeolocationPermissionsShowPrompt` builds an `AlertDialog`, shows it and throws away the value that `show()` returns. The cancellation falls through to the inherited method, which does nothing, and nothing in the class remembers the dialog anyway. So the dialog lives until the user deals with it, whatever happened to the page in the meantime.

Take a map page that asks for a position and moves on to another page before the user reacts. Under the present lines the dialog still names the first page's origin while the second page is loading behind it. If the user taps 允许 at that point, the callback receives `(origin, true, false)` for a request that has already been withdrawn, which WebView probably just ignores. With the new lines the cancellation closes the dialog, the callback is not invoked at all, and the user simply sees the new page. If the page stays put instead, a tap on 允许 still gives `(origin, true, false)`, and 拒绝 or the back button still gives `(origin, false, false)`.

The fix needs two things: a reference to the open dialog, and an override of `onGeolocationPermissionsHidePrompt` that uses it. The reference belongs in this class, because this is where the dialog is created and where WebView delivers both callbacks. The fragment creates the client with itself as the only argument, and that constructor stays as it is. I could hand the dialog to the fragment, but that would spread one request's state over two classes for no gain.

How the dialog is closed matters. Calling `cancel()` would run the existing cancel listener and send a denial for a request that WebView has already dropped. `dismiss()` closes the window without touching that listener, which matches the meaning of the event: the user has decided nothing. This makes the present comment, which says that every path answers the callback, too broad. I narrow it to the user's own choices and say separately that a withdrawn request gets no answer.

The reference also has to be let go once the dialog is finished, otherwise the client holds on to a closed dialog until the next prompt. A dismiss listener covers the buttons, the back button and the programmatic close alike. Android delivers that listener through a posted message, though, so it can run after `dismiss()` has returned. If the next prompt is shown in that gap, a listener that blindly clears the field would forget the new dialog, and the next cancellation would leave it hanging. For that reason it clears the field only when the field still holds the very dialog that was dismissed.

A few edge cases remain. A cancellation with no dialog open finds a null field and does nothing. One that arrives just after a button tap calls `dismiss()` on a dialog that is already closing or closed, which is harmless. I track a single dialog because WebView probably raises one prompt at a time; should two ever overlap, they stack as they do now and the cancellation closes the newer one. It still has to be checked that the fragment tears down its WebView with its own view, so that no cancellation arrives after the activity's window has gone.

A test should show a prompt, send the hide event, and check that the dialog is no longer showing and that the callback was never invoked. A second case should run show, hide and show again, let the pending messages run, then hide once more and expect the second dialog to be closed too. Alongside those, allow, deny and cancel should each be pinned to exactly one callback call with the arguments given above, and a hide event without any prompt should pass quietly.

@@ -10,9 +10,15 @@
 
 /**
  * Forwards page events to the fragment: title to its top bar, load progress to its progress view,
- * and geolocation prompts to a dialog.
+ * and geolocation prompts to a dialog that closes again when the page's request is withdrawn.
  */
 class SearchWebChromeClient(private val fragment: SearchWebPageFragment) : WebChromeClient() {
+
+    /**
+     * The geolocation dialog now on screen, or null when there is none. Kept so that the dialog can
+     * be closed when WebView cancels the request it belongs to.
+     */
+    private var geolocationDialog: AlertDialog? = null
 
     /**
      * Returning true marks the alert handled, so WebView shows no dialog of its own; the result is
@@ -54,13 +60,30 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Every path answers the callback, including dismissal, which counts as a denial; false as
-        // the last argument means the choice is not retained.
-        AlertDialog.Builder(fragment.requireContext())
+        // Every choice of the user answers the callback, including backing out of the dialog, which
+        // counts as a denial; false as the last argument means the choice is not retained. Only a
+        // request withdrawn by WebView gets no answer, see onGeolocationPermissionsHidePrompt.
+        geolocationDialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage("是否允许 $origin 获取您的位置信息？")
             .setPositiveButton("允许") { _, _ -> callback?.invoke(origin, true, false) }
             .setNegativeButton("拒绝") { _, _ -> callback?.invoke(origin, false, false) }
             .setOnCancelListener { callback?.invoke(origin, false, false) }
+            .setOnDismissListener { dialog ->
+                // Delivered through a posted message, so a newer dialog may already be in place.
+                if (geolocationDialog === dialog) {
+                    geolocationDialog = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Called when the request behind the last prompt is cancelled, for example because the page
+     * navigates away. The dialog is dismissed rather than cancelled: the user has decided nothing,
+     * so the callback must not receive a denial.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
+    }
 }
